The RANDOM item is only tested with a single other page. With just OTHER besides MAIN, any implementation that excludes the current page passes trivially. So does one that happens to pick the first other page. Nothing shows that the choice really spreads over the other pages, or that MAIN is never reopened when there are several to choose from. The tests should let a shop be written with any number of extra pages. They should also pin down that, with two other pages, clicking RANDOM from MAIN always lands on one of them and never on MAIN. The existing tests should keep working unchanged.

Today the helper `shop(boolean other)` writes pages.yml as the MAIN page followed, when `other` is true, by one hard-coded OTHER page. That page has the title Other, `Type: normal`, and an APPLE in slot 0. `randomOpensAnotherPageAndBlockDoesNothing` uses it in two steps. First it shows that with MAIN alone, RANDOM prints nothing. Then it shows that with OTHER present, clicking slot 2 opens OTHER, and its comment says this is because OTHER is "the only other page". That leaves a gap. A single candidate cannot tell a random pick among the other pages apart from "always the first page that is not MAIN". It also cannot tell it apart from a choice over all pages that just got lucky once.

The obvious route the helper suggests is turning the boolean into a count, or into a second boolean for a third page. Both push more hard-coded YAML into one string expression, and both force every existing `shop(false)` call to change. I would rather keep `shop(boolean other)` as a thin wrapper so the five existing call sites stay as they are. The real work moves into a varargs `shop(String... pages)` that appends whatever page entries it is given after MAIN. `shop()` then writes MAIN alone, exactly as `shop(false)` does now. Java picks the varargs overload for both `shop()` and `shop(OTHER)`, because the boolean overload does not apply to either call.

To build page entries without repeating YAML, I add a small static `page(key, title, type)` that produces the same text the old expression wrote. That text is two-space key, `Title:`, `Type: normal`, then `inventory(9, type)`. OTHER becomes a constant built from it: `page("OTHER", "Other", "APPLE")`. So `shop(true)` writes byte for byte what it wrote before, namely MAIN followed by `"  OTHER:\n    Title: Other\n    Type: normal\n"` and nine inventory lines starting with APPLE. The existing RANDOM assertion therefore keeps its exact expected text.

The new test starts the shop with OTHER and a THIRD page titled Third with BREAD in slot 0. Each round, ann runs `/shop` and clicks slot 2. I first assert that `/shop` opens MAIN, so the click really comes from MAIN and not from whichever page the previous round left open. I check that by matching the start of the output against the same opening line format used for Other, with the title Main. Then the click output must equal either the Other line with `0 APPLE x1` or the Third line with `0 BREAD x1`. Anything else fails and shows the output, and that includes a reopened MAIN or an empty string.

Here is what the round gives for one input. Under the present helper, the test cannot be written at all, because only OTHER can exist, and the one click gives `[ann] opens "[§9Shop§r] Other" (9 slots)` plus `  0 APPLE x1`. With the new helper and both pages, a single click gives either that same text or `[ann] opens "[§9Shop§r] Third" (9 slots)` plus `  0 BREAD x1`. A plugin that reopened MAIN would print the MAIN view with its slot lines and fail the check on the first round where that happens.

I run twenty rounds in a loop written as `20 > x`, matching the file's `size > x` style. That makes a buggy pick over all three pages very unlikely to slip through. I deliberately do not assert that both pages turn up. That would make the test depend on chance, and the requirement is only that MAIN is excluded and one of the others is opened.

On edge cases: the two pages must have distinct keys and titles, or the assertion could not tell them apart. BREAD and APPLE are plain material names, like the others the file already uses. THIRD's empty slots 1 to 8 are written as `null`, just as OTHER's are, so the page should load without exceptions. The existing `assertFalse(run.output().contains("Exception"))` inside the helper guards that for the new page too.

Finally, the comments have to keep telling the truth. The header says the tests write "a MAIN page" into Data/pages.yml, and the class javadoc lists what is covered. I mention the optional extra pages in the header and add RANDOM's choice among the other pages to the class javadoc. The helper's own javadoc is split between the boolean wrapper and the varargs version. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a MAIN page straight into Data/pages.yml with eight configured slots over a nine-slot
- * inventory, restarts, and clicks the slots. The tests show requirements checked in the order
+ * inventory, optionally followed by other pages for RANDOM to open, restarts, and clicks the
+ * slots. The tests show requirements checked in the order
  * permission, cooldown, cost, with #bypass commands run even when one of them fails. Cooldowns
  * survive a restart through Data/cooldown.dat, while permissions granted by test commands do not.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Clicks on COMMAND, RANDOM and BLOCK items, the requirements of command items with their
- * messages and cooldowns (kept over a restart), and the Hide modes of Shop.openPage.
+ * messages and cooldowns (kept over a restart), the choice RANDOM makes among the other pages,
+ * and the Hide modes of Shop.openPage.
  */
 public class CommandItemTest {
 
@@ -54,14 +56,27 @@
 		return b.toString();
 	}
 
+	/** The second page: an apple in slot 0 of a page titled Other. */
+	private static final String OTHER = page("OTHER", "Other", "APPLE");
+
+	/** A page entry under Page: with the given title and one item of the given type in slot 0. */
+	private static String page(String key, String title, String type) {
+		return "  " + key + ":\n    Title: " + title + "\n    Type: normal\n" + inventory(9, type);
+	}
+
 	/** A server whose MAIN page holds the slots above, with or without a second page. */
 	private ServerRun shop(boolean other) throws Exception {
+		return other ? shop(OTHER) : shop();
+	}
+
+	/** A server whose MAIN page holds the slots above, followed by the given pages. */
+	private ServerRun shop(String... pages) throws Exception {
 		// The first start creates the data folder; pages.yml is then overwritten whole, and the
 		// second start must load it with no exception in the log.
 		run = new ServerRun(dir).start();
 		run.run("stop");
 		String main = "Page:\n  MAIN:\n    Title: Main\n" + inventory(9, "DIAMOND", "EMERALD", "COMPASS", "BARRIER", "STONE", "BEDROCK", "GOLD_INGOT", "IRON_INGOT") + SLOTS;
-		run.write("Data/pages.yml", main + (other ? "  OTHER:\n    Title: Other\n    Type: normal\n" + inventory(9, "APPLE") : ""));
+		run.write("Data/pages.yml", main + String.join("", pages));
 		run = new ServerRun(dir).start();
 		assertFalse(run.output().contains("Exception"));
 		return run;
@@ -145,6 +160,21 @@
 	}
 
 	@Test
+	public void randomChoosesAmongOtherPagesButNeverMain() throws Exception {
+		run = shop(OTHER, page("THIRD", "Third", "BREAD"));
+		run.run("join ann");
+		String other = "[ann] opens \"[\u00a79Shop\u00a7r] Other\" (9 slots)\n  0 APPLE x1\n";
+		String third = "[ann] opens \"[\u00a79Shop\u00a7r] Third\" (9 slots)\n  0 BREAD x1\n";
+		// Each round starts from MAIN; RANDOM must open OTHER or THIRD, never MAIN again.
+		for (int x = 0; 20 > x; x++) {
+			String out = run.run("ann /shop");
+			assertTrue(out.startsWith("[ann] opens \"[\u00a79Shop\u00a7r] Main\" (9 slots)\n"), out);
+			out = run.run("ann click 2");
+			assertTrue(out.equals(other) || out.equals(third), out);
+		}
+	}
+
+	@Test
 	public void hideModesDecideWhatTheViewShows() throws Exception {
 		run = shop(false);
 		String out = run.run("join ann", "ann /shop");
